Sharing a result only sends the screenshot image. Apps that show a text caption next to shared images get nothing to display. The share should also carry a short caption with the round's score and the best score for the mode played, so the post makes sense without the picture.

Today share builds an ACTION_SEND intent with type image/jpeg. It puts the JPEG in EXTRA_STREAM through ScreenshotProvider.SCREENSHOT and adds the read grant. No EXTRA_TEXT is set, so apps that fill a message body from the intent receive an empty caption. The score reaches the picture only as pixels in the capture.

The numbers are easy to get here. The score comes from the launching intent's "score" extra. The best score sits in this activity's own preferences under a key that depends on mode, and that mapping is written inline at the start of showScore. I move the mapping from mode to key into its own small private method. showScore and share then both use it, and the "best_classic" and "best_survive" strings live in one place. The alternative is to copy the switch into share, but the two copies could drift apart. That would be bad, because the stored keys are saved data and must not change. I re-read the score with getIntent().getIntExtra("score", 0) rather than adding a field. That is the same call with the same default that onCreate uses.

Order matters for the best score. showScore runs in onCreate and commits a strictly higher score before any share can happen, so reading the preference in share already gives the updated best. If best was 40 and the round scored 55, the caption reads "I scored 55 points, my best is 55." If the round scored 30, it reads "I scored 30 points, my best is 40." For a mode other than 0 or 1 the key stays null, exactly as it does now. The lookup falls back to 0 in both places, so the behaviour does not change there. The chooser title, the stream extra, the flag, and the rule that nothing is sent when writing fails all stay as they are.

A test should start the activity with a known mode and score and a preset best. It should then trigger share and check that the chooser's inner intent carries EXTRA_TEXT with both numbers. The image stream must still be present.

@@ -45,7 +45,10 @@
      */
     boolean resumed;
 
-    private void showScore(int score) {
+    /**
+     * Returns the preference key that holds the best score for the current mode.
+     */
+    private String bestScoreKey() {
         String scoreKey = null;
 
         switch (this.mode) {
@@ -56,6 +59,11 @@
                 scoreKey = "best_survive";
                 break;
         }
+        return scoreKey;
+    }
+
+    private void showScore(int score) {
+        String scoreKey = bestScoreKey();
 
         // Best scores are kept in this activity's own preferences, one key per mode.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -252,6 +260,11 @@
             intent.setType("image/jpeg");
             // The file stays private: ScreenshotProvider opens it for the chosen app's read grant.
             intent.putExtra(Intent.EXTRA_STREAM, ScreenshotProvider.SCREENSHOT);
+            // The caption repeats the round's score and the stored best for this mode, which
+            // showScore has already updated.
+            int score = getIntent().getIntExtra("score", 0);
+            int bestScore = getPreferences(MODE_PRIVATE).getInt(bestScoreKey(), 0);
+            intent.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " points, my best is " + bestScore + ".");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share via"));
         }
